A task picture only says whether it is approved. When it isn't, a screen cannot tell whether the picture was never uploaded, is waiting for review or was rejected, and each caller has to guess from the id, the flag and the reject comment. A picture should report one clear state out of those four, and whether the next step lies with the person taking the pictures. Recording an approval or a rejection, or withdrawing either, should keep flag and comment consistent, and a rejection without a reason should be refused. Existing accessors, the JSON and the parcel layout must stay as they are.

The question a screen wants answered about a task picture is what happens to it next. Today the class offers raw material only: an id that is 0 until the server has the picture, a boolean `isApproved`, and a `rejectComment` string. The comment on the flag says it is false unless `is_approved` is true in the JSON. That is accurate, but it leaves false covering three quite different situations.

Take a picture with id 0, the flag false and no comment. `isApproved()` gives false. Now take one with id 41, the flag false and the comment "Plate not readable". `isApproved()` gives false again. The first has to be uploaded, the second has to be taken again, and a picture with id 41 and no comment needs nothing but patience. The present accessor gives the same answer for all three.

Nothing is wrong with the data itself, because the three fields together hold enough to decide. What is missing is one place that combines them. The local picture store keeps the id, the flag and the comment as separate columns, so anything that works from a stored picture has the same three pieces and probably has to repeat the same reasoning. Two screens doing that by hand could easily disagree about an approved picture that still has an old comment.

I want a nested enum, `ReviewState`, with `NOT_UPLOADED`, `PENDING`, `APPROVED` and `REJECTED`, and a `getReviewState()` that works it out on demand. An enum fits better than several more booleans, since exactly one of these holds at a time and a caller can switch over them. Nesting it keeps it next to the fields it interprets.

The alternative is a stored state field. I decide against it. It would be a fourth piece of information that can contradict the other three, it would need a key or an exclusion for Gson, and it would have to travel through the parcel. Deriving the value means that any picture filled by Gson, by the setters or from a parcel reports the right state with no further work.

The order of the checks matters. Upload comes first: if the server does not have the picture, nobody can have reviewed it, so id 0 means `NOT_UPLOADED` whatever the flag or comment say. Approval comes second, so id 41 with the flag true and a leftover "Plate not readable" gives `APPROVED`. Only then does the comment decide between `REJECTED` and `PENDING`.

For the upload test I add `isUploaded()`, which is simply `id != 0`. The class comment promises that the id is 0 until the server has the picture, and the field defaults to 0 when the key is absent, so comparing with zero is exactly the documented rule. I do not use a greater-than test, because nothing in the class gives negative ids a meaning and I would rather not invent one. Whether any caller ever parks a temporary non-zero id there still has to be checked.

A rejection has no flag of its own, so the comment is the only evidence. I treat null, the empty string and whitespace alike as no comment. With id 41 and the flag false, a comment of three spaces therefore gives `PENDING`, while "Too dark" gives `REJECTED`. The cost is that a rejection sent without any reason reads as pending. The fields carry nothing that would reveal it, so I state the rule on the field instead of pretending otherwise.

That limitation shapes the writing side too. With only `setApproved` and `setRejectComment`, a caller changes the two halves of a verdict separately and can leave them contradicting each other. `markApproved()` sets the flag and drops the comment, and `markRejected(comment)` clears the flag and stores the reason. `clearReview()` resets both, which is what a picture needs once its verdict no longer applies.

`markRejected` has to refuse a blank reason. If it accepted one, the picture would be marked rejected and immediately report `PENDING`, which is worse than an error. An `IllegalArgumentException` raised before either field is touched leaves the earlier verdict intact. The comment is stored as given, without trimming, because trimming serves only to decide whether there is any text. The same small helper answers that question for both the reading and the writing side, so the two cannot drift apart.

None of the three methods touches the id. A picture with id 0 that is marked approved keeps the verdict but still reports `NOT_UPLOADED`, and changes to `APPROVED` once `setId` gives it a non-zero id. I prefer that to throwing, since the object is filled setter by setter and the order in which the pieces arrive should not matter. The existing setters stay plain for the same reason: the picture store sets the approval flag from its own column, and a setter with side effects could wipe a comment that was loaded a moment earlier.

I also put `needsAction()` on the enum, true for `NOT_UPLOADED` and `REJECTED`. It captures the division a picture list most likely cares about, namely whether the person with the camera has something to do. Keeping it on the state and not on the picture means it depends on nothing but the state, and a future fifth state would have the rule right beside its declaration, though it would count as needing no action until the rule names it.

The formats do not move. Gson works from the annotated fields, so new methods and a nested type add no key to the JSON. The parcel still gets the flag as one byte followed by the comment, and the state comes out the same on the other side because its inputs are restored. I note that in the comment at the flag, and in the header as well, so that nobody later assumes a value was forgotten. The comment on `isApproved` needs to say that false is not the same as rejected.

Tests should pin the table of states: id 0 with every combination of flag and comment, then id 41 with the flag true and a stale comment, and with the flag false and a null, blank and real comment. They should check that `markApproved` after `markRejected` leaves a null comment, that `clearReview` returns an uploaded picture to `PENDING`, and that a refused `markRejected("  ")` on an approved picture leaves it approved. A parcel round trip of a rejected picture should still give `REJECTED`, and `needsAction()` deserves one assertion per state.

@@ -1,7 +1,8 @@
 /*
  * Describes one task picture as Gson reads and writes it and as Android parcels it between
  * components. writeToParcel and the Parcel constructor handle its fourteen fields in the same
- * order. The picture type is passed to nested parcel code.
+ * order. The picture type is passed to nested parcel code. Where a picture stands between upload
+ * and review is worked out from these fields and is not a field of its own.
  */
 package com.telvetro.claimdilibrary.graph;
 
@@ -15,6 +16,37 @@
  * server has the picture; type is the picture type lookup whose id is a TaskImageType code.
  */
 public class GraphTaskImage implements Parcelable {
+    /**
+     * Where a picture stands between being taken and being accepted. Exactly one state holds at
+     * any time.
+     */
+    public enum ReviewState {
+        /**
+         * The server does not have the picture, so id is still 0.
+         */
+        NOT_UPLOADED,
+        /**
+         * The server has the picture and no verdict is known.
+         */
+        PENDING,
+        /**
+         * The reviewer accepted the picture.
+         */
+        APPROVED,
+        /**
+         * The reviewer turned the picture down and said why in the reject comment.
+         */
+        REJECTED;
+
+        /**
+         * true when the next step lies with the person who takes the pictures, who has to upload
+         * or replace this one. A pending picture waits for the reviewer instead.
+         */
+        public boolean needsAction() {
+            return this == NOT_UPLOADED || this == REJECTED;
+        }
+    }
+
     /**
      * A long, so ids beyond int range fit. It defaults to 0 when the key is absent.
      */
@@ -65,10 +97,15 @@
     @SerializedName("picture_token")
     private String picture_token;
     /**
-     * false unless is_approved is true in the JSON.
+     * false unless is_approved is true in the JSON. false alone does not mean rejected: the
+     * picture may not be uploaded or not be reviewed yet. getReviewState tells these apart.
      */
     @SerializedName("is_approved")
     private boolean isApproved;
+    /**
+     * The only sign of a rejection. It counts only while isApproved is false, and blank text
+     * counts as no comment.
+     */
     @SerializedName("reject_comment")
     private String rejectComment;
 
@@ -80,6 +117,13 @@
         this.id = id;
     }
 
+    /**
+     * true once the server has given the picture an id.
+     */
+    public boolean isUploaded() {
+        return id != 0;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -182,6 +226,53 @@
 
     public void setRejectComment(String rejectComment) {
         this.rejectComment = rejectComment;
+    }
+
+    /**
+     * Works out the state from id, the approval flag and the reject comment. The upload is checked
+     * first, because a picture the server does not have cannot have been reviewed. Approval comes
+     * next, so a comment left from an earlier round does not undo it.
+     */
+    public ReviewState getReviewState() {
+        if (!isUploaded()) {
+            return ReviewState.NOT_UPLOADED;
+        }
+        if (isApproved) {
+            return ReviewState.APPROVED;
+        }
+        return hasText(rejectComment) ? ReviewState.REJECTED : ReviewState.PENDING;
+    }
+
+    /**
+     * Records an approval and drops the comment of any earlier rejection.
+     */
+    public void markApproved() {
+        this.isApproved = true;
+        this.rejectComment = null;
+    }
+
+    /**
+     * Records a rejection. The comment must have text, because without it the picture would read
+     * as pending.
+     */
+    public void markRejected(String comment) {
+        if (!hasText(comment)) {
+            throw new IllegalArgumentException("A rejected picture needs a comment");
+        }
+        this.isApproved = false;
+        this.rejectComment = comment;
+    }
+
+    /**
+     * Withdraws the verdict, so an uploaded picture is pending again.
+     */
+    public void clearReview() {
+        this.isApproved = false;
+        this.rejectComment = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -210,7 +301,8 @@
         dest.writeString(this.damagePartId);
         dest.writeString(this.picture_token);
         // The approval flag becomes one byte, 1 or 0, and is read back as true for any nonzero
-        // byte.
+        // byte. The review state is not written, because the restored id, flag and comment give it
+        // again.
         dest.writeByte(this.isApproved ? (byte) 1 : (byte) 0);
         dest.writeString(this.rejectComment);
     }
